Plugins that ask the course study host whether the player is full screen are always told no, even right after the player has gone full screen. They should get the state the player last reported, so they can lay themselves out correctly at any moment.

The host already hears about every screen size change: dispatchPlayerScreenSizeChanged receives isFullScreen and passes it on to the loaded plugins. It never keeps the value, though, and isFullScreen answers with a literal false. A plugin that asks between two notifications therefore gets an answer unrelated to the player. After dispatchPlayerScreenSizeChanged(true), isFullScreen() returns false today. It should return true then, and false again after dispatchPlayerScreenSizeChanged(false).

I keep the last reported value in a field and return that. The other candidate is setFullScreen, whose body is empty. Recording its flag would be wrong, because a plugin calling it expresses a wish and nothing there resizes the player; the host would then claim a state the player never entered. The size change notification is the only input here that describes what has happened. So setFullScreen stays without effect, and the comment on the query says so. Making it drive the player is a separate piece of work.

Order matters in the dispatch. I store the value before the extensions are fetched, so a plugin that queries the host from inside its own callback already sees the new state, and an exception while dispatching cannot leave the old one behind. Before any report the field holds Java's default false, which is the same answer as today for a player that has not changed size. A newly created expander starts from false as well, so if the activity is recreated while the player is full screen, the answer is right only once the player reports again. Whether it does so still has to be checked. Calls probably all arrive on the main thread, so I add no synchronisation.

The visible difference is for plugins that call isFullScreen during full screen playback: they now get true, and any that had quietly relied on false will take their other branch. A test should pin down false on a fresh expander, true after a true report, false after a following false report, and no change after setFullScreen(true). It is also worth having a plugin that throws from its size callback and checking that the new state is still returned.

@@ -46,6 +46,10 @@
     private CourseStudyConfiguration configuration;
     private PlatformCourseInfo courseInfo;
     private PlatformCatalog catalog;
+    /**
+     * Last state passed to dispatchPlayerScreenSizeChanged; false until the player reports one.
+     */
+    private boolean fullScreen;
 
     /**
      * Loads plugins from the configured plugin path and holds the extension set that every
@@ -95,6 +99,9 @@
 
     public void dispatchPlayerScreenSizeChanged(boolean isFullScreen) {
         try {
+            // Stored before dispatching, so a plugin that asks the host from its callback already
+            // sees the new state.
+            this.fullScreen = isFullScreen;
             PluginExtensionSet pluginExtensionSet = getExtensionSet();
             List<PluginExtension> pluginExtensions = pluginExtensionSet.getExtensions();
             if (pluginExtensions != null) {
@@ -379,10 +386,13 @@
 
     }
 
+    /**
+     * Returns the state the player last reported. Calls to setFullScreen have no effect and do not
+     * change it.
+     */
     @Override
     public boolean isFullScreen() {
-
-        return false;
+        return fullScreen;
     }
 
     /**
